Pulling down to refresh with a slightly sideways thumb often counts as a horizontal swipe, because any drag with more horizontal than vertical travel past the touch slop is left to the children. Screens should be able to choose how strongly sideways a drag must be before that happens. Layouts that choose nothing must behave as today, and meaningless settings should be rejected with an exception.

On a move event the layout compares the horizontal distance from the down point, xDiff, with the vertical distance, yDiffs. When xDiff passes touchSlop and also exceeds yDiffs, it sets horizontalSwipe and returns false instead of asking the superclass. That puts the dividing line at exactly 45 degrees for every screen. The flag is a field, so one slanted move probably costs the user the pull for the rest of that gesture. A screen with a horizontal pager may well want that line, but one holding a plain vertical list gains little from it, and several screens do attach a ListView to this layout.

Take a slop of 16, a down at (100, 100) and a move to (120, 118). Today xDiff is 20 and yDiffs is 18; 20 is above 16 and above 18, so the drag is judged horizontal although it is nearly as much a pull. If the screen can ask for twice as much horizontal as vertical travel, the test becomes 20 against 36, fails, and the event goes on to super.onInterceptTouchEvent. A move to (120, 105) compares 20 with 10 under that setting and still counts as horizontal, so a clear sideways swipe keeps working.

I want a multiplier on yDiffs rather than an adjustable slop. touchSlop is a public final field taken from the system configuration, and raising it would only delay the decision: a long drag at 46 degrees would still end up horizontal. A plain on/off switch would be too blunt for a screen that has both a vertical list and something that scrolls sideways. A ratio addresses the angle, which is the actual cause. It also covers the opposite wish, since a value below 1 hands drags to the children more readily.

The default has to be 1f, because multiplying by it leaves yDiffs unchanged and the comparison gives the same answer as now for every layout that never touches the setting. Zero, negative and NaN values make no sense as a proportion, so the setter throws IllegalArgumentException for them; writing the check as a negated greater-than catches NaN together with the others. Positive infinity passes and simply means no drag is ever judged horizontal, as even a yDiffs of 0 yields NaN and a false comparison. The setter leaves horizontalSwipe alone, so changing the ratio while a finger is down does not revoke a judgement already made.

The worked example in the comment above the comparison holds only for ratios below 4, so it has to say which ratio it assumes. A test should pin down the (120, 118) move at ratios 1 and 2, the (120, 105) move at both, and the rejection of 0, a negative number and NaN. It should also check that a move within the slop is never judged horizontal, however small the ratio, because the slop condition stays in front.

@@ -31,6 +31,11 @@
     public float startX;
     public float startY;
     public boolean horizontalSwipe;
+    /**
+     * How many times larger than the vertical distance the horizontal distance has to be before a
+     * drag counts as a horizontal swipe. The default of 1 draws the line at 45 degrees.
+     */
+    public float horizontalSwipeRatio = 1f;
 
     public PrilaLioSwipeRefreshLayout(Context context) {
         super(context);
@@ -90,17 +95,37 @@
 
                 // yDiff holds the raw current y, and yDiffs is the vertical distance. Example with
                 // slop 16: a down at (100, 100) followed by a move to (120, 105) gives 20
-                // horizontal against 5 vertical, so the gesture becomes horizontal.
+                // horizontal against 5 vertical, so with the default ratio of 1 the gesture
+                // becomes horizontal.
                 final float yDiff = ev.getY();
                 final float xDiff = Math.abs(ev.getX() - startX);
                 final float yDiffs = Math.abs(yDiff - startY);
-                if (xDiff > touchSlop && xDiff > yDiffs) {
+                if (xDiff > touchSlop && xDiff > yDiffs * horizontalSwipeRatio) {
                     horizontalSwipe = true;
                     return false;
                 }
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Sets how strongly sideways a drag must be before it is left to the children. With a ratio of
+     * 2 the horizontal distance has to be more than twice the vertical one; values below 1 give
+     * drags to the children more readily. A gesture already judged horizontal stays so.
+     *
+     * @param ratio horizontal to vertical proportion, greater than 0
+     */
+    public void setHorizontalSwipeRatio(float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+        }
+        horizontalSwipeRatio = ratio;
+    }
+
+    public float getHorizontalSwipeRatio() {
+        return horizontalSwipeRatio;
     }
 
     public void setListViewAndSwipeRefreshLayout(ListView lv) {
